When some expenses have no rate to the main currency, the category chart shows a warning button, and nothing but adding the rates gets rid of it. Someone who knowingly keeps a few such expenses sees it on every visit. Let the user hide the warning from its own dialog, and remember that between visits. While it is hidden, the total in the centre must be marked as approximate, so a partial figure never looks exact. The warning should return when a choice is confirmed in the period dialog, under another main currency, or when a gap appears after everything has converted.

The warning button today has exactly one input: the boolean that comes back with the pie data. Both when the view is built and when the chart is refreshed, its visibility is `pieDataPair.second ? View.GONE : View.VISIBLE`. The user has no say in it. As long as one expense lacks a rate, the button is there, and the only thing its dialog really offers is a trip to the rates screen.

For a missing rate the user can supply, that is fine. It is less fine for someone who has one old receipt in a currency they never intend to maintain. They have read the message and accepted it, and pressing OK changes nothing, because the positive callback is empty. The dialog already has an `onNegative` callback that is empty as well, with no button leading to it. That is the natural place for a way to say "I know, stop showing this".

The obvious cheap version is to hide the button in `onNegative` and stop there. It would not last: the next refresh sets the visibility from the flag again and the button pops back. So the dismissal has to be state that the visibility decision consults, and it has to be consulted in both places where that decision is made.

It also has to outlive the fragment. The constructor already restores the period and measure from `pref`, so I read the dismissal there too, with null as the fallback meaning nothing is dismissed. It gets its own key, so the stored period and measure keep their names and types and an existing installation simply starts with the warning active.

What to store is the more interesting choice. A plain boolean would be wrong as soon as the main currency changes: a gap towards one currency says nothing about gaps towards another, and the change may well happen while this fragment does not exist to hear about it. I therefore store the id of the currency the warning was dismissed for, as a string, and compare it with `pieParams.currencyId` whenever the answer is needed. A different main currency then brings the warning back without any resetting. Going back to the earlier currency finds the dismissal still valid, which seems right to me.

Using `String.valueOf` for the id keeps the comparison independent of the id's exact numeric type. It relies on the id of a currency staying stable between runs. That is probably so, since it is called `rowId`, but it is an assumption worth checking.

Hiding the warning creates a second problem that I want to solve at the same time. The centre text is a sum followed by a currency code, and with missing rates that sum is not the whole truth. The button is the only hint of that. If it goes away and the text stays the same, a partial total looks exact. So while the warning is dismissed and the data is still not fully converted, the centre text starts with "≈ ". When the warning is showing, or when everything converts, the text is the one the user gets today.

Take a sum of 12345.6 in a currency whose `code3` is "RUB", in an English locale, with the flag false. The present lines give "12,346 RUB" and a visible button, on every load. Under the new lines the same input gives the same result until the user presses "Скрыть". After that it gives "≈ 12,346 RUB" and a hidden button, including after the fragment is opened again. If the flag becomes true, both versions hide the button and show "12,346 RUB".

The same format call stands in two places now, once at creation and once in the refresh. Adding the prefix to both would double the condition as well, so I put the text in `getCenterText` and the visibility in `updateCurrencyWarning`, and let both places call them. The text does not depend on which of the two runs first, because `getCenterText` looks at the conversion flag before it asks about the dismissal.

A dismissal needs an end. When the data converts completely, the user's acceptance has served its purpose, so `updateCurrencyWarning` forgets it, and the next gap warns afresh. I only do this when the dismissal belongs to the currency being shown; a complete conversion in one currency should not wipe out a decision made for another.

There also has to be a deliberate way back, or a user who hides the warning by mistake is stuck with a sign they cannot query. Confirming the period dialog is a good moment: the user is choosing what to see, and another period may contain different unconverted expenses. The dismissal is dropped before `refreshChart()` runs there, so the reloaded chart shows the warning at once if it still applies. The comment about the reload coming before the preferences are written becomes slightly wrong, because clearing the dismissal writes too, so I make it speak of the period and measure only.

Pressing the new button stores the dismissal and then goes through `refreshChart()`, which brings the centre text up to date with the mark. I hide the button explicitly before that call. The refresh probably stops early when there is nothing to chart, and then its visibility code would never be reached; without the explicit hide, the button could stay after the user has just dismissed it.

One limit I accept: the provider hands over a single boolean, so I cannot tell an old gap from a new one. If a second currency without rates turns up while the warning is hidden, the button stays hidden. The "≈" still tells the truth in that case, which is another reason to want it. Distinguishing the gaps would need more from the data provider than this change should ask for.

Tests should pin down the visible outcomes. With unconverted data, pressing the negative button hides the warning and prefixes the centre text, and a newly created fragment starts in that state. Confirming the period dialog brings the button back and removes the prefix. A changed main currency shows the warning again, and a pass with fully converted data followed by a gap does too. An untouched warning should keep today's text and visibility. A test in the program already shows a fragment made with the no-argument constructor and looks up the pie chart, and that constructor keeps its signature.

@@ -84,6 +84,17 @@
      */
     int selectedMeasure;
 
+    /**
+     * Key in preference_internal under which dismissedWarningCurrency is kept
+     */
+    private static final String PREF_DISMISSED_WARNING = "pref_key_pie_warning_dismissed";
+
+    /**
+     * Id of the main currency for which the user has hidden the conversion warning, or null when
+     * the warning is not hidden. A dismissal has no effect while another currency is shown.
+     */
+    private String dismissedWarningCurrency;
+
     //region Constructor
     public CategoryPieChartFragment() {
         //initialize default data params
@@ -96,6 +107,8 @@
         // the current field value is passed as the fallback, so the default stays.
         pieParams.period = pref.getInt("pref_key_pie_period", pieParams.period);
         pieParams.measure = pref.getInt("pref_key_pie_measure", pieParams.measure);
+        // A missing key means that the conversion warning has not been hidden.
+        dismissedWarningCurrency = pref.getString(PREF_DISMISSED_WARNING, null);
     }
     //endregion
 
@@ -130,11 +143,7 @@
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setColor(getResources().getColor(R.color.pie_center_text));
             pieChart.setPaint(paint, 14);
-            // Center text is the sum of all slice values, with grouping separators and no
-            // decimals, followed by the currency's code3. For example, a sum of 12345.6 in a
-            // currency with code3 "RUB" gives "12,346 RUB" in an English default locale.
-            pieChart.setCenterText(String.format("%,.0f %s", pieDataPair.first.getYValueSum(), Currency.getCurrency(
-                    pieParams.currencyId).code3));
+            pieChart.setCenterText(getCenterText(pieDataPair.first, pieDataPair.second));
             pieChart.setCenterTextSize(14.0f);
             pieChart.setValueTypeface(Typeface.create("sans-serif", Typeface.BOLD));
             pieChart.setTransparentCircleRadius(50f);
@@ -182,14 +191,16 @@
                 @Override
                 public void onClick(View view) {
                     // The dialog says some expenses lack rates for conversion to the main
-                    // currency. Only its neutral button acts, opening CurrencyRatesActivity; the
-                    // positive and negative callbacks are empty.
+                    // currency. Its neutral button opens CurrencyRatesActivity and its negative
+                    // button hides the warning; the positive callback is empty.
                     MaterialDialog materialDialog = new MaterialDialog.Builder(CategoryPieChartFragment.this.getActivity())
                             .title("Ошибка конвертации валют")
                             .content("В приложении в данный момент отсутствуют курсы для приведения некоторых расходов к основной валюте на диаграмме.")
                             .neutralText("Курсы валют")
+                            .negativeText("Скрыть")
                             .positiveText("OK")
                             .neutralColorRes(R.color.accent_color)
+                            .negativeColorRes(R.color.accent_color)
                             .positiveColorRes(R.color.accent_color)
                             .callback(new MaterialDialog.FullCallback() {
                                 @Override
@@ -199,7 +210,7 @@
 
                                 @Override
                                 public void onNegative(MaterialDialog materialDialog) {
-
+                                    dismissCurrencyWarning();
                                 }
 
                                 @Override
@@ -217,9 +228,9 @@
                 }
             });
 
-            // The warning button is hidden when the provider's flag is true and shown when it is
-            // false.
-            currencyButton.setVisibility(pieDataPair.second ? View.GONE : View.VISIBLE);
+            // The warning button is shown when the provider's flag is false, unless the user has
+            // hidden it for the current currency.
+            updateCurrencyWarning(pieDataPair.second);
 
             //Bind action to period button
             //TODO Apply some style to button
@@ -354,8 +365,13 @@
                                     // so the reloaded chart always totals in it.
                                     pieParams.currencyId = Currency.getMainCurrency().rowId;
 
-                                    // The chart is reloaded before the preferences are written, so
-                                    // the displayed chart and the button text reflect the new
+                                    // A confirmed choice brings a hidden conversion warning back.
+                                    // This is done before the reload, so that the reloaded chart
+                                    // already shows it when it applies.
+                                    restoreCurrencyWarning();
+
+                                    // The chart is reloaded before period and measure are written,
+                                    // so the displayed chart and the button text reflect the new
                                     // choice at once.
                                     refreshChart();
 
@@ -457,14 +473,81 @@
         pieChart.setVisibility(View.VISIBLE);
         pieChart.setData(pieDataPair.first);
         //refresh center text
-        pieChart.setCenterText(String.format("%,.0f %s", pieDataPair.first.getYValueSum(), Currency.getCurrency(pieParams.currencyId)
-                .code3));
+        pieChart.setCenterText(getCenterText(pieDataPair.first, pieDataPair.second));
         // invalidate triggers a redraw with the new data and center text.
         pieChart.invalidate();
 
         // Warning visibility follows the new conversion flag, the same way as at creation.
-        currencyButton.setVisibility(pieDataPair.second ? View.GONE : View.VISIBLE);
-    }
+        updateCurrencyWarning(pieDataPair.second);
+    }
+
+    //region Currency warning
+    /**
+     * Center text is the sum of all slice values, with grouping separators and no decimals,
+     * followed by the currency's code3. For example, a sum of 12345.6 in a currency with code3
+     * "RUB" gives "12,346 RUB" in an English default locale. When some expenses could not be
+     * converted and the warning about it is hidden, the total is marked as approximate:
+     * "≈ 12,346 RUB".
+     */
+    private String getCenterText(PieData pieData, boolean converted) {
+        String total = String.format("%,.0f %s", pieData.getYValueSum(), Currency.getCurrency(
+                pieParams.currencyId).code3);
+        if (!converted && isCurrencyWarningDismissed()) {
+            return "≈ " + total;
+        }
+        return total;
+    }
+
+    /**
+     * Shows or hides the warning button for freshly loaded data.
+     *
+     * @param converted true when all expenses were converted to the current currency
+     */
+    private void updateCurrencyWarning(boolean converted) {
+        if (converted && isCurrencyWarningDismissed()) {
+            // Nothing is missing any more, so the next gap has to be reported again.
+            restoreCurrencyWarning();
+        }
+        currencyButton.setVisibility(converted || isCurrencyWarningDismissed() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isCurrencyWarningDismissed() {
+        return String.valueOf(pieParams.currencyId).equals(dismissedWarningCurrency);
+    }
+
+    /**
+     * Hides the warning for the current currency and marks the total as approximate.
+     */
+    private void dismissCurrencyWarning() {
+        saveDismissedWarning(String.valueOf(pieParams.currencyId));
+        // The button is hidden here as well, because refreshChart leaves it alone when there is
+        // nothing to chart.
+        currencyButton.setVisibility(View.GONE);
+        refreshChart();
+    }
+
+    /**
+     * Forgets a dismissal. The button itself is updated by the next refresh.
+     */
+    private void restoreCurrencyWarning() {
+        if (dismissedWarningCurrency != null) {
+            saveDismissedWarning(null);
+        }
+    }
+
+    private void saveDismissedWarning(String currency) {
+        dismissedWarningCurrency = currency;
+        SharedPreferences pref = BraroRexApp.mContext.getSharedPreferences(
+                "preference_internal", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        if (currency == null) {
+            edit.remove(PREF_DISMISSED_WARNING);
+        } else {
+            edit.putString(PREF_DISMISSED_WARNING, currency);
+        }
+        edit.commit();
+    }
+    //endregion
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
